The benchmark result sync operation repeats the same steps in several places. Four calls on mpdm_benchmark (the batch save, submit, audit and the save of a new benchmark) each check the result, log the error and throw with the same few lines. Two lookups repeat the same "query visible base data, take the first row, load it in full" steps. New and updated benchmarks get the confirmed material and remark in two separate spots. The update log and the benchmark link are also written twice in the loop. I want each of these written once, so the paths cannot drift apart. Messages, exceptions and saved data must stay exactly as they are.

The operation walks the confirmed result records and looks up an existing benchmark for each one. If none exists, it creates, saves and later submits and audits a new benchmark. If one exists, it changes that benchmark in memory and saves it in one batch. Finally it saves the result records themselves. The logic is sound, but the file states several things more than once, and the copies are where a future fix will land in one place and miss another.

The most visible copy is the result handling after OperationServiceHelper.executeOperate. The batch "save", the "submit", the "audit" and the per-record "save" in createBenchmark all do the same thing. They test isSuccess. On failure they build the text with BenchMarkHelper.getErrorString, log it through logger.error and throw KDBizException with that text. These are four identical five-line blocks that differ only in the variable holding the OperationResult. I pull them into one private static method, checkResult, that takes the OperationResult and does exactly those steps. Each call site then wraps its executeOperate call in checkResult. The thrown type, the message text and the error log line stay the same, because the helper uses the same three calls in the same order.

I choose a helper that takes the result, not one that runs the operation itself, because executeOperate is called with two argument shapes. The saves pass a DynamicObject array and the submit and audit pass an id array. A helper that ran the operation would need either two overloads or a cast to decide which executeOperate overload applies, and that adds risk for no gain. Checking the result is the part that truly repeats, so that is the part that moves.

The second copy is in the lookups. queryBaseData and loadMaterialInfo both call BaseDataServiceHelper.queryBaseData for an entity and an org. Both check that the collection is non-null and non-empty, take row 0, and return BusinessDataServiceHelper.loadSingle of its id on that same entity, or null. Only the entity name, the org id and the filter differ. I add one static method, loadFirstVisible, that takes those three. queryBaseData and loadMaterialInfo stay under their names and signatures as one-line wrappers, so their call sites need no change. The doc comments keep saying what each one returns, and the shared helper carries the remark that no ordering decides which match comes first.

The selected fields differ today: "id,number,benchmarkmaterial.id" for the benchmark and "id,number" for the material plan. The returned row is only ever read for "id", because the full record comes from loadSingle. So the shared helper selects just "id". Nothing downstream reads the other columns. The filter, the org and the take-the-first rule are unchanged, so the same record is found as before.

The third copy is the pair of values taken from the result record. In the update branch the loop sets benchmarkmaterial from confirmbenchmark and remark from remark on the existing benchmark. createBenchmark sets the same two fields from the same two sources, in two separate places in its build sequence. Those two lines define what "confirm" means for a benchmark. If someone later adds a field to the update path and forgets the create path, new and existing benchmarks would quietly differ. I move them into applyConfirmedValues(benchmark, data) and call it from both paths.

In createBenchmark the helper call replaces the old remark line, so both values are now set after modifytime rather than one before creator. Setting fields on an unsaved DynamicObject does not depend on order. CodeRuleServiceHelper.getNumber and the save run after both values are set, as they did before, so the number rule and the save see the same object.

The fourth copy is inside the loop. Both branches load a localized message and immediately set updatelog to that message formatted with confirmbenchmark.number. The create branch also sets "benchmark" to baseData, which the common tail after the if sets again anyway. I declare msg before the if and let each branch pick only its own text: the "新增" key BenchmarkResultSyncOp_1 or the "更新" key BenchmarkResultSyncOp_2. The format call on updatelog then happens once after the branch. The duplicate benchmark assignment in the create branch goes away because the tail still sets it. The resource keys, the Chinese default texts and the component name stay character for character, so translations keep resolving.

Two examples show the result. Take a record with no matching benchmark whose confirmbenchmark.number is "M-001". Today createBenchmark saves the new benchmark, updatelog becomes "新增标杆料：M-001。", and its id goes into addValueIds. After the refactor the branch picks the same message, the shared line formats it to the same string, and the id goes into the same list. Now take a record that matches an existing benchmark, where the later batch save fails. Today the batch block logs the BenchMarkHelper error text and throws KDBizException with it before SaveServiceHelper.save runs. After the refactor checkResult logs and throws with the same text from the same place, so the result records are still never saved.

Some edge cases are worth keeping in mind. If createBenchmark throws for a missing material plan, it still throws before anything reaches the lists, as before. The loadMaterialInfo wrapper returns null exactly when the shared helper finds no row, so the "找不到物料计划信息" message path is untouched. The submit-then-audit order stays, and audit still runs only when submit passed, because checkResult throws before the audit call is reached. The log lines with the sizes, including the "save end." lines, stay where they are. The existing comment saying that any failure throws with the error text from BenchMarkHelper remains accurate.

Nothing outside this class depends on the private methods I touch. The public plug-in overrides, onPreparePropertys and beginOperationTransaction, keep their signatures. The refactor reads and writes no field outside those listed in onPreparePropertys, so that list does not change. No imports need to change: OperationResult, KDBizException, BenchMarkHelper, QFilter and the service helpers are all still used, and I add nothing new.

A test should fix the observable behavior on both paths. For a record with no existing benchmark, it should check the new benchmark's benchmarkmaterial and remark, the "新增" updatelog, and that submit and audit received its id. For a record with a match, it should check the updated benchmarkmaterial and remark, the "更新" updatelog, and that existbenchmark is true. One failing case each for the batch save, submit and audit should confirm that KDBizException carries the BenchMarkHelper text and that the result records are not saved.

@@ -76,22 +76,19 @@
             // The lookup queries base data visible to the requirement org and uses only the first
             // match.
             DynamicObject baseData = queryBaseData(data, filter);
+            String msg;
             if (baseData == null) {
                 baseData = createBenchmark(data);
-                data.set("benchmark", baseData);
-                String msg = ResManager.loadKDString("新增标杆料：%s。", "BenchmarkResultSyncOp_1", "mmc-mrp-opplugin");
-                data.set("updatelog", String.format(msg, data.getString("confirmbenchmark.number")));
+                msg = ResManager.loadKDString("新增标杆料：%s。", "BenchmarkResultSyncOp_1", "mmc-mrp-opplugin");
                 addValueIds.add(baseData.getLong("id"));
             } else {
                 // The existing benchmark is changed only in memory here; the batch save after the
                 // loop persists it.
-                baseData.set("benchmarkmaterial", data.get("confirmbenchmark"));
-                baseData.set("remark", data.get("remark"));
-
-                String msg = ResManager.loadKDString("更新标杆料：%s。", "BenchmarkResultSyncOp_2", "mmc-mrp-opplugin");
-                data.set("updatelog", String.format(msg, data.getString("confirmbenchmark.number")));
+                applyConfirmedValues(baseData, data);
+                msg = ResManager.loadKDString("更新标杆料：%s。", "BenchmarkResultSyncOp_2", "mmc-mrp-opplugin");
                 updateValue.add(baseData);
             }
+            data.set("updatelog", String.format(msg, data.getString("confirmbenchmark.number")));
             data.set("benchmark", baseData);
             data.set("existbenchmark", true);
         }
@@ -100,13 +97,8 @@
         int updateSize = updateValue.size();
         logger.info(String.format("BenchmarkResultSync  save start:   %d .", updateSize));
         if (updateSize > 0) {
-            OperationResult result = OperationServiceHelper.executeOperate("save", "mpdm_benchmark",
-                    updateValue.toArray(new DynamicObject[0]), BenchMarkHelper.getOperateOption());
-            if (!result.isSuccess()) {
-                String errorString = BenchMarkHelper.getErrorString(result);
-                logger.error(errorString);
-                throw new KDBizException(errorString);
-            }
+            checkResult(OperationServiceHelper.executeOperate("save", "mpdm_benchmark",
+                    updateValue.toArray(new DynamicObject[0]), BenchMarkHelper.getOperateOption()));
         }
         logger.info("BenchmarkResultSync  save end.");
         // New benchmarks were already saved in createBenchmark, so only their ids go through
@@ -114,21 +106,11 @@
         Object[] ids = addValueIds.toArray(new Object[0]);
         if (ids.length > 0) {
             logger.info(String.format("BenchmarkResultSync  submit:   %d .", ids.length));
-            OperationResult result = OperationServiceHelper.executeOperate("submit", "mpdm_benchmark",
-                    ids, BenchMarkHelper.getOperateOption());
-            if (!result.isSuccess()) {
-                String errorString = BenchMarkHelper.getErrorString(result);
-                logger.error(errorString);
-                throw new KDBizException(errorString);
-            }
+            checkResult(OperationServiceHelper.executeOperate("submit", "mpdm_benchmark",
+                    ids, BenchMarkHelper.getOperateOption()));
             logger.info(String.format("BenchmarkResultSync  audit :   %d .", ids.length));
-            OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "mpdm_benchmark",
-                    ids, BenchMarkHelper.getOperateOption());
-            if (!auditResult.isSuccess()) {
-                String errorString = BenchMarkHelper.getErrorString(auditResult);
-                logger.error(errorString);
-                throw new KDBizException(errorString);
-            }
+            checkResult(OperationServiceHelper.executeOperate("audit", "mpdm_benchmark",
+                    ids, BenchMarkHelper.getOperateOption()));
             logger.info("BenchmarkResultSync  save end.");
         }
         // The result records are saved only after every benchmark operation has succeeded; any
@@ -163,12 +145,11 @@
             throw new KDBizException(String.format(msg, materialNumber, reqorgName));
         }
         baseData.set("replacematerial", materialInfo);
-        baseData.set("benchmarkmaterial", data.get("confirmbenchmark"));
         baseData.set("creator", RequestContext.get().getCurrUserId());
         baseData.set("createtime", new Date());
         baseData.set("modifier", RequestContext.get().getCurrUserId());
         baseData.set("modifytime", new Date());
-        baseData.set("remark", data.get("remark"));
+        applyConfirmedValues(baseData, data);
 
 
         // The number comes from the coding rule for the current org; when that number is empty, a
@@ -179,14 +160,30 @@
         }
         baseData.set("number", newNum);
 
-        OperationResult result = OperationServiceHelper.executeOperate("save", "mpdm_benchmark",
-                new DynamicObject[]{baseData}, BenchMarkHelper.getOperateOption());
+        checkResult(OperationServiceHelper.executeOperate("save", "mpdm_benchmark",
+                new DynamicObject[]{baseData}, BenchMarkHelper.getOperateOption()));
+        return baseData;
+    }
+
+    /**
+     * Copies the confirmed material and the remark of the result record onto a benchmark; new and
+     * existing benchmarks receive the same two values.
+     */
+    private static void applyConfirmedValues(DynamicObject benchmark, DynamicObject data) {
+        benchmark.set("benchmarkmaterial", data.get("confirmbenchmark"));
+        benchmark.set("remark", data.get("remark"));
+    }
+
+    /**
+     * Logs the error text from BenchMarkHelper and throws KDBizException with it when the
+     * operation did not succeed.
+     */
+    private static void checkResult(OperationResult result) {
         if (!result.isSuccess()) {
             String errorString = BenchMarkHelper.getErrorString(result);
             logger.error(errorString);
             throw new KDBizException(errorString);
         }
-        return baseData;
     }
 
     /**
@@ -194,28 +191,29 @@
      * loaded in full, or null when there is none.
      */
     private DynamicObject loadMaterialInfo(long materialId, long reqorgId) {
-        DynamicObjectCollection collection = BaseDataServiceHelper.queryBaseData(
-                "mpdm_materialplan", reqorgId, new QFilter("masterid", "=", materialId), "id,number");
+        return loadFirstVisible("mpdm_materialplan", reqorgId, new QFilter("masterid", "=", materialId));
+    }
+
+    /**
+     * Returns the first matching benchmark visible to the requirement org, loaded in full so it
+     * can be changed and saved, or null.
+     */
+    private static DynamicObject queryBaseData(DynamicObject dynamicObject, QFilter filter) {
+        return loadFirstVisible("mpdm_benchmark", dynamicObject.getLong("reqorg.id"), filter);
+    }
+
+    /**
+     * Returns the first record of the entity visible to the org that matches the filter, loaded in
+     * full, or null when there is none. When several records match, no ordering decides which one
+     * comes first.
+     */
+    private static DynamicObject loadFirstVisible(String entityName, long orgId, QFilter filter) {
+        DynamicObjectCollection collection = BaseDataServiceHelper.queryBaseData(entityName, orgId, filter, "id");
         if (collection != null && collection.size() > 0) {
             DynamicObject row = collection.get(0);
-            return BusinessDataServiceHelper.loadSingle(row.getLong("id"), "mpdm_materialplan");
+            return BusinessDataServiceHelper.loadSingle(row.getLong("id"), entityName);
         }
         return null;
     }
 
-    /**
-     * Returns the first matching benchmark visible to the requirement org, loaded in full so it
-     * can be changed and saved, or null. When several records match, no ordering decides which one
-     * comes first.
-     */
-    private static DynamicObject queryBaseData(DynamicObject dynamicObject, QFilter filter) {
-        DynamicObjectCollection collection = BaseDataServiceHelper.queryBaseData(
-                "mpdm_benchmark", dynamicObject.getLong("reqorg.id"), filter, "id,number,benchmarkmaterial.id");
-        if (collection != null && collection.size() > 0) {
-            DynamicObject row = collection.get(0);
-            return BusinessDataServiceHelper.loadSingle(row.getLong("id"), "mpdm_benchmark");
-        }
-        return null;
-    }
-
 }
